The describe-flow test feeds a response containing tasks and a trigger configuration through both deserializers but never checks what comes back, so either one could drop or misread those parts unnoticed. Have the test verify them for both, as it does the other parts.

The describeFlow test builds a response body from the shared JSON fragment and runs it through the serde and transform deserializers, then checks each output in one loop. Its own comment admits the hole: tasks and triggerConfig are in the body but are not asserted. The data is already being parsed, so the only thing missing is looking at the result. The Redshift checks that close the loop say nothing about either member.

The consequence is easy to trace. If one deserializer loses the tasks list and leaves it null, the present assertions still reach "errors" on the Redshift error handling and pass. With the new checks, output.tasks!! throws and the test fails. Likewise, if a task type of "Map" comes back as some other value, nothing notices today, whereas comparing with TaskType.fromValue("Map") does. A correct output gives listOf("id") for the source fields, "id" for the destination field, the NO_OP operator under s3, and OnDemand as the trigger type.

I want these assertions inside the existing loop rather than in a separate test. The body and both outputs are already there, and the loop is what holds the two packages to the same expectations. I compare member by member instead of comparing the whole task with the one the builders make, because that would lean on equality of the model class, which I would have to check first, and a failure on one member says more. single() also catches a duplicated or empty list, and !! treats a missing object as a failure, matching the style of the checks nearby.

The connector operator deserves its own assertion, since its wire key is the upper-case "S3" while the member is s3, and a mapping slip there is the likeliest quiet error. The comment above the body has to change too, as it would otherwise claim these members go unchecked. No new import should be needed, since the enum types are probably already used to build the request side. I still have to run the test to confirm that both deserializers fill these members.

@@ -183,8 +183,8 @@
         assertJsonPost(SerdeDescribeFlowSerializer().send(input), "/describe-flow", """{"flowName": "orders"}""")
         assertJsonPost(TransformDescribeFlowSerializer().send(input), "/describe-flow", """{"flowName": "orders"}""")
 
-        // The response reuses flowJson, so the fields sent in createFlow are read back here; tasks
-        // and triggerConfig are in the body but are not asserted.
+        // The response reuses flowJson, so the fields sent in createFlow are read back here,
+        // including tasks and triggerConfig, which are checked at the end of the loop.
         val body = """{"flowArn": "arn:flow/orders", "flowStatus": "Active", $flowJson}"""
         // Both outputs are built before any assertion runs, so a deserializer that throws fails
         // the test before either output is checked.
@@ -215,6 +215,17 @@
             assertEquals("orders", redshift.`object`)
             assertEquals("stage", redshift.intermediateBucketName)
             assertEquals("errors", redshift.errorHandlingConfig!!.bucketName)
+            // The body holds one task, so single() fails on a dropped or repeated element as well.
+            val mapping = output.tasks!!.single()
+            assertEquals(listOf("id"), mapping.sourceFields)
+            assertEquals("id", mapping.destinationField)
+            assertEquals(TaskType.fromValue("Map"), mapping.taskType)
+            // The operator arrives under the upper-case key "S3" and must come back as the s3
+            // member.
+            assertEquals(S3ConnectorOperator.fromValue("NO_OP"), mapping.connectorOperator!!.s3)
+            // triggerType is the only member of triggerConfig in the body, so it is the only one
+            // checked.
+            assertEquals(TriggerType.fromValue("OnDemand"), output.triggerConfig!!.triggerType)
         }
     }
 
